The sign-in tests stop short of what users do after a mistake. Only one malformed email is tried, a refused password is never followed by the right one, and the code sheet's submit button is checked at a single short length, never after deleting a character or while retyping after a refusal. The tests should cover more malformed emails, signing in successfully from the same form after a refusal, and the button staying off for every incomplete code. A dialog that was already dismissed must not satisfy a check, or repeated refusals prove nothing.

The refusal test submits "manager", expects the email message, dismisses the dialog, then fills in MANAGER with "Wrong#2024" and expects a text containing "password is invalid". It ends there, on LaunchActivity. Nothing shows that the form still works after a refusal, which is the part a user cares about most. A button stuck in its loading state, or a form that ignores a second real attempt, would pass today. The natural continuation is to dismiss the error, enter MANAGER_PASSWORD in the same form and expect HomeActivity.

The email check is thin for a similar reason. "manager" has no at sign at all, so a rule that merely looks for one would satisfy the test. I want "manager@", which lacks a domain, and "@manager", which lacks a name before the sign. Both contain the sign and neither is an address, so they should get the same message. I leave the empty field out, because it may well have wording of its own and I would be guessing at it.

Repeating a refusal exposes a weakness in dialogTexts. It reads whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last dialog shown even after it is dismissed. Suppose "manager" is refused, its dialog is dismissed, and submitting "manager@" then does nothing whatsoever. Under the present helper the old dialog's text is still found, so the check for "Please enter a valid email address" passes. With a requirement that the dialog is showing, the same sequence fails with "no dialog is showing". I put that requirement inside dialogTexts rather than beside each call, since every reader of dialog text means the one on screen. It holds for a new dialog and equally for one the app shows again, so it does not depend on how the app builds them.

The form is now submitted four times after the first attempt, so filling both fields, pressing the button and settling belong in one small helper. Calling signIn again would be shorter, but it probably starts a fresh launch screen, and that would lose the very thing under test, namely the same form surviving its own refusals. The helper settles for 4000, the wait the two-factor test already uses before it looks for HomeActivity, instead of the 3000 used now after the wrong password. The error dialog should simply remain up for the extra time.

On the code sheet, the button is checked when empty, at "12345" and at "123456". Lengths one to four are never tried, and the code only ever grows. A rule that switches the button on at six characters and forgets to switch it off when one is deleted would pass those lines. I take prefixes of "123456" from one to five characters and expect the button to be off each time, then enter all six, and let the existing "12345" check follow. That check now means something new: going from six characters to five has to close the button again. The existing "123456" check then proves that it reopens.

After a rejected code the test asserts that the field is empty and the button is off, then jumps straight to "246810". Entering "24681" first covers the second round of typing: five characters must still keep the button off after a refusal, and the sixth leads on to the workspace as before. This catches a sheet whose length rule is only applied to the first attempt.

None of the existing expectations goes away, and the path from a malformed email to a wrong password on one screen stays in one test. What remains to be confirmed by running it is that the form accepts another submission once the password error is dismissed. If it does not, the failure points at the sign-in screen and not at the test. The messages on the new loop assertions carry the email or the code length, so a failure says which input got through.

@@ -13,7 +13,19 @@
 import org.robolectric.shadows.ShadowDialog
 
 class SignInTest : AppHarness() {
-    private fun dialogTexts() = AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The texts of the dialog on screen; one that was already dismissed does not count. */
+    private fun dialogTexts() = with(ShadowDialog.getLatestDialog()) {
+        assertTrue("no dialog is showing", isShowing)
+        AppStart.texts(window!!.decorView)
+    }
+
+    /** Fills in the sign-in form already on screen and presses its button. */
+    private fun submitForm(form: SignInFragment, email: String, password: String) {
+        form.binding.emailEditText.setText(email)
+        form.binding.passwordEditText.setText(password)
+        form.binding.loginButton.performClick()
+        settle(4000)
+    }
 
     /** The sign-in tab's button signs the manager in and the workspace opens. */
     @Test
@@ -23,20 +35,25 @@
         assertTrue(activity is HomeActivity)
     }
 
-    /** Sign-in checks: a malformed email is refused before any call; a wrong password gets the login error dialog. */
+    /** Sign-in checks: a malformed email is refused before any call; a wrong password gets the login error dialog; the same form then takes the right one. */
     @Test
     fun signInRefusesBadEmailAndWrongPassword() {
         val launch = signIn("manager", MANAGER_PASSWORD)
         assertTrue(dialogTexts().contains("Please enter a valid email address"))
+        val signIn = fragment<SignInFragment>(launch)
+        for (email in listOf("manager@", "@manager")) {
+            ShadowDialog.getLatestDialog().dismiss()
+            submitForm(signIn, email, MANAGER_PASSWORD)
+            assertTrue("$email is not refused", dialogTexts().contains("Please enter a valid email address"))
+        }
         ShadowDialog.getLatestDialog().dismiss()
-        val signIn = fragment<SignInFragment>(launch)
-        signIn.binding.emailEditText.setText(MANAGER)
-        signIn.binding.passwordEditText.setText("Wrong#2024")
-        signIn.binding.loginButton.performClick()
-        settle(3000)
+        submitForm(signIn, MANAGER, "Wrong#2024")
         println("wrong password: ${dialogTexts()}")
         assertTrue(dialogTexts().any { "password is invalid" in it })
         assertTrue(launch is LaunchActivity)
+        ShadowDialog.getLatestDialog().dismiss()
+        submitForm(signIn, MANAGER, MANAGER_PASSWORD)
+        assertTrue(next(launch) is HomeActivity)
     }
 
     /** The owner's sign-in asks for a code; submit waits for six characters, a wrong code is refused and cleared, the right one opens the workspace. */
@@ -47,6 +64,12 @@
         val code = sheet.findViewById<EditText>(R.id.codeInput)
         val submit = sheet.findViewById<LoadingButton>(R.id.submitButton)
         assertFalse(submit.isClickable)
+        for (length in 1..5) {
+            code.setText("123456".take(length))
+            assertFalse("submit is on at length $length", submit.isClickable)
+        }
+        code.setText("123456")
+        assertTrue(submit.isClickable)
         code.setText("12345")
         assertFalse(submit.isClickable)
         code.setText("123456")
@@ -57,6 +80,8 @@
         assertEquals("", code.text.toString())
         assertFalse(submit.isClickable)
         ShadowDialog.getLatestDialog().dismiss()
+        code.setText("24681")
+        assertFalse(submit.isClickable)
         code.setText("246810")
         submit.performClick()
         settle(4000)
